The time line player accepts a maximum duration for the cut, but nothing ever uses it. A screen can limit how long an extracted clip may be, yet it has no way to learn from the player whether the current selection is longer than that limit. It would have to redo the arithmetic after every thumb move and after every video load. The player should track this itself. Callers should be able to ask whether the selection is over the limit, and an optional listener should be told whenever the selection crosses the limit in either direction.

Today `setMaxDuration` multiplies the given seconds by 1000 and stores the result in the `long` field `maxDuration`, and that is the end of it. No method reads the field again. The selection itself lives in `startPosition`, `endPosition` and `rangeDuration`, all in whole seconds. The seek bar listener updates them in `onValueChanged`, and `resetRange` sets them when a video is loaded. So the player knows both the limit and the selection length, but never relates them. Each caller has to do that itself, and it needs the right conversion between milliseconds and seconds to do so.

I want the player to keep one boolean, `maxDurationExceeded`, that is true exactly while a limit is set and the selection is longer than it. I also want a way to get told when that boolean flips. There are three moments when it can change. The first is when a thumb moves and `rangeDuration` is recomputed. The second is when `resetRange` selects the whole clip for a freshly loaded video. The third is when `setMaxDuration` itself changes the limit under an existing selection. A single private helper, `updateMaxDurationState`, recomputes the flag and notifies only on a change, and I call it from all three places.

The comparison is `maxDuration > 0 && rangeDuration * 1000L > maxDuration`. Multiplying the seconds value up, instead of dividing the stored milliseconds down, keeps it exact. The `1000L` keeps the product in `long`, so a large `rangeDuration` cannot overflow. A limit of zero or below means no limit. That matches the field's starting value of 0, so a player that never hears of a maximum never reports one exceeded. A selection exactly as long as the limit is allowed, because the test is strictly greater.

For the notification I considered adding a method to `RangeChangeListener`. That interface is defined elsewhere, and every implementer would have to change with it. I add a small nested `MaxDurationListener` instead, with one method that receives the new state, and a `setMaxDurationListener` setter beside `setRangeSeekBarListener`. Existing range listeners keep working untouched. A screen that cares about the limit opts in separately.

Some callers only want to read the state when the user presses a button, so I also expose `isMaxDurationExceeded`. I add `getMaxDuration`, which returns the limit back in seconds, or 0 when none is set. That saves the screen from keeping its own copy just to show the limit in a warning. It divides the stored milliseconds by 1000, which is exact for anything `setMaxDuration` stored without overflowing its int product, and it maps a non-positive stored value to 0.

A worked example: the limit is set to 60, so `maxDuration` becomes 60000, and a 120 second clip is then loaded. Today `resetRange` leaves start 0, end 120 and `rangeDuration` 120, and nothing else happens. With the change, the same values give 120000 > 60000, so the flag becomes true and the listener receives `true`. If the user then drags the start thumb to 70, `onValueChanged` sets `startPosition` to 70 and `rangeDuration` to 50. Since 50000 is not above 60000, the flag drops to false and the listener receives `false`. Dragging the start to 60 instead gives exactly 60 seconds, which stays within the limit.

Ordering inside `onValueChanged` matters a little. I update the state right after `rangeDuration` is recomputed and before `rangeChangeListener.onRangeChanged` runs. That way a range listener that calls `isMaxDurationExceeded` already sees the value for the new positions. The cost is that the max-duration listener fires before the range listener for the same thumb move, and I note that order in a comment. The values passed to `onRangeChanged` and the start-or-end flag do not change.

In `resetRange` the call goes last, after the seek bar scale and the timeline duration are set. The state is then consistent with the full-span selection that the method's comment describes. `loadVideo` still sets the path first and then resets, so the order its comment relies on stays intact. In `setMaxDuration` the call follows the assignment. Lowering the limit below an existing selection reports it at once, and `setMaxDuration(0)` clears an exceeded state and reports `false`. The example in that comment, 90 becoming 90000, stays true. I extend the comment to say that zero or less removes the limit.

Edge cases: the constructor runs `initView` while `maxDuration` is still 0, so no notification can happen before a listener could be registered. If the thumbs could ever cross, `rangeDuration` would be negative. The `maxDuration > 0` check combined with a negative product never counts as exceeded, which seems right for a selection with no usable length. Registering a listener does not fire it with the current state. A caller that registers after loading should read `isMaxDurationExceeded` once, and I say so in the setter's comment.

Only additions are visible to callers. The getters for start, end and range duration return what they return today, and `rangeDuration` still equals end minus start after every update. So the existing check that the range spans the clip after loading still holds. The layout inflation, the margin logic and the thumb index mapping stay exactly as they are.

A test should pin down several things. With no maximum set, loading a clip leaves `isMaxDurationExceeded` false and `getMaxDuration` at 0. Setting 60 and then loading a 120 second clip reports true, and the listener gets exactly one `true`. Setting the limit to 120 afterwards flips the state to false with one callback. Setting the same limit twice produces no second callback. A selection exactly as long as the limit counts as within it.

I keep the new comments in the file's existing style, with Javadoc on the public members and the field, and short line comments where ordering matters. I also give the stored field a short doc comment saying it is in milliseconds and that zero or less means no limit. That unit was only stated in the comment in `setMaxDuration` until now.

@@ -26,11 +26,27 @@
 public class TimeLinePlayer extends FrameLayout {
     private static final String TAG = "TimeLinePlayer";
 
+    /**
+     * Receives a call whenever the selected range goes over the maximum duration set by
+     * setMaxDuration, or comes back within it.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationExceededChanged(boolean exceeded);
+    }
+
     private TimeLineView timeLineView;
     private RangeSeekBarView rangeSeekBar;
 
+    /**
+     * Longest allowed selection in milliseconds; 0 or less means no limit.
+     */
     private long maxDuration;
     private RangeChangeListener rangeChangeListener;
+    private MaxDurationListener maxDurationListener;
+    /**
+     * True while a maximum is set and rangeDuration is longer than it.
+     */
+    private boolean maxDurationExceeded = false;
     /**
      * Equals endPosition minus startPosition after every update by resetRange or onValueChanged.
      */
@@ -67,6 +83,21 @@
 
     public int getEndPosition() {
         return endPosition;
+    }
+
+    /**
+     * Returns the maximum selection length in seconds, or 0 when none is set.
+     */
+    public int getMaxDuration() {
+        return maxDuration > 0 ? (int)(maxDuration / 1000) : 0;
+    }
+
+    /**
+     * Returns true while a maximum is set and the selected range is longer than it; a range exactly
+     * as long as the maximum is within it.
+     */
+    public boolean isMaxDurationExceeded() {
+        return maxDurationExceeded;
     }
 
     private void setupRangeSeekBar() {
@@ -90,6 +121,9 @@
 
                 // Example: start 5 and end 30 give 25.
                 rangeDuration = endPosition - startPosition;
+                // Runs before the range listener, so that it already sees the new
+                // isMaxDurationExceeded value.
+                updateMaxDurationState();
 
                 if (rangeChangeListener != null) {
                     rangeChangeListener.onRangeChanged(startPosition, endPosition, index == 0);
@@ -114,6 +148,14 @@
 
     public void setRangeSeekBarListener(RangeChangeListener rangeChangeListener) {
         this.rangeChangeListener = rangeChangeListener;
+    }
+
+    /**
+     * The listener is only called on changes, not when it is set; read isMaxDurationExceeded for
+     * the current state.
+     */
+    public void setMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
     }
 
     private void updateTimeLineMargins() {
@@ -128,8 +170,10 @@
     }
 
     public void setMaxDuration(int maxDuration){
-        // Stores seconds as milliseconds, e.g. 90 becomes 90000.
+        // Stores seconds as milliseconds, e.g. 90 becomes 90000; 0 or less removes the limit.
         this.maxDuration = maxDuration * 1000;
+        // The current selection may now be over or within the new limit.
+        updateMaxDurationState();
     }
 
     public void setVideoPath(String path){
@@ -158,5 +202,19 @@
         rangeDuration = duration;
         rangeSeekBar.setScaleRangeMax(duration);
         timeLineView.setDuration(duration);
+        updateMaxDurationState();
+    }
+
+    private void updateMaxDurationState() {
+        // rangeDuration is in seconds and maxDuration in milliseconds; the long product cannot
+        // overflow.
+        boolean exceeded = maxDuration > 0 && rangeDuration * 1000L > maxDuration;
+        if (exceeded == maxDurationExceeded) {
+            return;
+        }
+        maxDurationExceeded = exceeded;
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationExceededChanged(exceeded);
+        }
     }
 }
